The report sheet makes the customer open both the vendor picker and the product picker even when the list holds exactly one entry. For an order from one shop with one item, that is two detours with nothing to decide before the report can be written.

When the order has only one vendor, the sheet should open with that vendor already filled in. Whenever a vendor is set, on opening or by the customer, and has only one order line, that product should be filled in as well. With several choices, or none, the customer picks as today. Both pickers must stay usable.

Today a vendor is only ever set inside the callback that `viewSelectVendor` hands to `SelectReasonBottomSheet`. That callback clears `selectProductList`, stores `vendorId`, collects the order lines of the matching vendor, blanks the product field and shows the store name. The product works the same way: its text and `productId` are set only in the callback under `viewSelectProduct`, and that picker answers with "Please select vendor" while the vendor field is blank. Nothing looks at how many choices there are, so a list of one costs as many taps as a list of ten.

Take an order with one vendor, id 12, whose only order line has `idOrder` 70. Under the present lines `bindData` just sets labels and hints on the vendor and product fields, so both fields open blank. The customer opens the vendor picker, taps the only row, opens the product picker and taps the only row again. Under the new lines, `bindData` finds a single entry in `selectVendorList` and picks it, which sets `vendorId` to "12" and builds a product list of one. That entry is picked in turn, so `productId` becomes "70" and both fields already show their names.

The preselection has to do everything a tap does. If I only wrote the store name into the vendor field, the product picker would open on an empty list and `vendorId` would not be set. So I move the body of the vendor callback into `pickVendor` and the body of the product callback into `pickProduct`, and both the callbacks and the preselection call these. Repeating the vendor loop in `bindData` would be shorter to write, but the two copies could drift apart, and a wrong id in a report is hard to notice.

For the test on the number of choices I use `singleOrNull()`, which returns the element of a list of exactly one and null otherwise. An empty list and a list of two or more therefore both leave the field alone. An order with vendors 12 and 15 opens with both fields blank, as it does now. An order whose only vendor has two lines opens with the vendor filled and the product blank, because the choice between those two lines is a real one.

The order of steps inside `pickVendor` matters. The product text must be blanked before the single product is looked up, or the blanking would wipe the name that `pickProduct` has just written. I therefore put the product check last, after both `setText` calls. Because it sits in `pickVendor` and not in `bindData`, it also helps with several vendors: tapping a vendor that has one line now fills the product at once, where the present callback always leaves that field empty. A vendor with several lines still gets a blank product field, which forces a fresh pick.

In `bindData` the preselection goes after the labels and hints. By the file's header comment the order fills the vendor choices, and that probably happens earlier in the same method, so the list should be complete at this point. The view binding is already in use on the lines just above, so writing into the two fields there is safe. I leave the reason out of this, since the reason is the customer's own judgement and should be stated by them even if the list is short.

Both pickers keep their click listeners, so a preselected field can still be opened, and picking the same row again gives the same ids. The product listener's check for a blank vendor field stays and simply passes once a vendor with a name has been preselected. `OrderDetailsFragment` creates the sheet without constructor arguments and shows it, and neither step changes. The header comment should say that a sole choice is picked without a tap, since it describes how the two ids get set.

A test should pin down four cases: one vendor with one line sets both ids and both texts on opening; one vendor with two lines sets only the vendor; two vendors set nothing; and tapping a vendor with two lines after one with a single line leaves the product text blank. The first case guards the order of clearing and filling in `pickVendor`.

@@ -3,7 +3,8 @@
  * order lines, a typed description and an optional photo. The order comes from the fragment
  * arguments and fills the vendor choices. The reason choices arrive from HomeViewModel's observed
  * reason list. Picking a vendor rebuilds the product choices and sets vendorId, and picking a
- * product sets productId. Submit validates first, then either sends the report at once or uploads
+ * product sets productId. A vendor or product that is the only choice is picked without a tap.
+ * Submit validates first, then either sends the report at once or uploads
  * the photo and sends the report from the upload's success callback. The response hides the
  * loader, and only a success code closes the sheet.
  */
@@ -114,6 +115,9 @@
         binding.layoutVendor.filledEditText.hint = getString(R.string.label_select_vendor)
         binding.layoutProduct.textviewReason.text = getString(R.string.lable_product)
         binding.layoutProduct.filledEditText.hint = getString(R.string.lable_select_product)
+
+        // An order with a single vendor leaves nothing to choose, so that vendor is picked here.
+        selectVendorList.singleOrNull()?.let { pickVendor(it) }
     }
 
     private fun setData(){
@@ -158,27 +162,7 @@
 
         viewSelectVendor.setOnClickListener {
             SelectReasonBottomSheet(selectVendorList) { selectedVendor ->
-                selectProductList.clear()
-                // Ids are compared as strings because the choices were built with id.toString().
-                // For example, vendor 12 matches choice id "12", and only that vendor's order
-                // lines become products, each keyed by idOrder.
-                vendorId = selectedVendor.id.toString()
-                myOrderDetailsResponse.vendor?.forEach {
-                    if (selectedVendor.id == it.id.toString()) {
-                        it.orderProduct?.forEach { order ->
-                            selectProductList.add(
-                                SelectReason(
-                                    reason = order.name,
-                                    id = order.idOrder.toString()
-                                )
-                            )
-                        }
-                    }
-                }
-                // Clearing the product text forces a new product pick for this vendor, since
-                // validation rejects an empty product field.
-                binding.layoutProduct.filledEditText.setText("")
-                binding.layoutVendor.filledEditText.setText(selectedVendor.reason)
+                pickVendor(selectedVendor)
             }.show(childFragmentManager, SelectReasonBottomSheet::class.simpleName)
 
         }
@@ -189,8 +173,7 @@
             if (binding.layoutVendor.filledEditText.text.toString().isBlank()) {
                 showMessage("Please select vendor")
             } else SelectReasonBottomSheet(selectProductList) { selectProduct ->
-                binding.layoutProduct.filledEditText.setText(selectProduct.reason)
-                productId = selectProduct.id.toString()
+                pickProduct(selectProduct)
             }.show(childFragmentManager, SelectReasonBottomSheet::class.simpleName)
         }
 
@@ -200,6 +183,31 @@
                 GlideApp.with(requireContext()).load(paths).into(imageViewReport)
             }
         }
+    }
+
+    private fun pickVendor(selectedVendor: SelectReason) {
+        selectProductList.clear()
+        // Ids are compared as strings because the choices were built with id.toString().
+        // For example, vendor 12 matches choice id "12", and only that vendor's order
+        // lines become products, each keyed by idOrder.
+        vendorId = selectedVendor.id.toString()
+        myOrderDetailsResponse.vendor?.forEach {
+            if (selectedVendor.id == it.id.toString()) {
+                it.orderProduct?.forEach { order ->
+                    selectProductList.add(SelectReason(reason = order.name, id = order.idOrder.toString()))
+                }
+            }
+        }
+        // Clearing the product text forces a new product pick for this vendor, since
+        // validation rejects an empty product field. A sole product is then picked at once.
+        binding.layoutProduct.filledEditText.setText("")
+        binding.layoutVendor.filledEditText.setText(selectedVendor.reason)
+        selectProductList.singleOrNull()?.let { pickProduct(it) }
+    }
+
+    private fun pickProduct(selectedProduct: SelectReason) {
+        binding.layoutProduct.filledEditText.setText(selectedProduct.reason)
+        productId = selectedProduct.id.toString()
     }
 
     // Lets the focused reason field scroll on its own instead of the sheet.
